While a login is in progress, the sign-in screen still accepts edits to the email and still acts on every tap, so the user can start something else or change the account halfway through. Until the login finishes, keep the email fixed and ignore button and link taps.

When the view model reports progress, onBindEmailLoginProcess passes the value to setProgressEnable on btnLogin and does nothing else. The rest of the screen never learns that a login is running. onClick goes straight into its when on v.id, so each tap is handled as if the form were idle. etAccountEmail also stays editable, and because the login action carries exactly what is on screen at click time, the visible email can drift away from the one being signed in.

I want to keep the progress value in a loginInProgress field and return early from onClick while it is true. The alternative is to set isEnabled on each clickable view, but onClick probably also receives clicks from inside the password widget, and I have no sure way to disable those from here. One guard covers every view that uses this listener, including any added later. The guard also leaves alone the enabled state of btnLogin, which probably has its own property. For the email field, ignoring clicks is not enough, so I set its isEnabled to the opposite of processing.

Take an email of a@example.com with processing true. Under the present lines, a tap on any view wired to this listener still reaches its branch, and the user can turn the email into b@example.com. Under the new lines the tap returns before the when and the field refuses input. With processing false, the field is enabled again and onClick behaves as it does today. Receiving the same value twice is harmless, since both assignments just repeat.

The password text itself stays editable, because whether disabling that widget reaches its inner field still has to be checked. The lock also relies on the view model reporting false after a failed or abandoned login, which it probably does already to stop the progress display. A test should pin down that no action is sent for a tap between true and false, that the email field is disabled in that span, and that both recover afterwards.

@@ -2,7 +2,8 @@
  * Email and password sign-in screen bound to the view model chosen by viewModelType. Clicks become
  * view model actions that carry the email and, for login, the password read from the fields at
  * click time. The @VMProperty methods receive texts, visibility and enabled or progress states
- * pushed back by the view model. Listeners and watchers are attached in onFinishInflate, once the
+ * pushed back by the view model. While it reports a login in progress, clicks are ignored and the
+ * email field is locked. Listeners and watchers are attached in onFinishInflate, once the
  * binding's views exist. When the view model asks for a captcha, a successful check resends the
  * same login action with the ticket and random string added.
  */
@@ -40,7 +41,17 @@
      */
     private val binding = EmailLoginBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Last progress state pushed by the view model. True from the start of a login until it ends.
+     */
+    private var loginInProgress = false
+
     override fun onClick(v: View) {
+        // Checked here rather than per view, so that clicks routed from the password widget are
+        // covered too.
+        if (loginInProgress) {
+            return
+        }
         when (v.id) {
             // Both fields are read at click time rather than cached, so the action carries exactly
             // what is on screen.
@@ -121,7 +132,10 @@
 
     @VMProperty(name = 266396634)
     fun onBindEmailLoginProcess(processing: Boolean) {
+        loginInProgress = processing
         binding.btnLogin.setProgressEnable(processing)
+        // The email on screen has to stay the one that is being signed in.
+        binding.etAccountEmail.isEnabled = !processing
     }
 
     @VMProperty(name = 115147207)
